When the accept-video-selfie layout is overridden or edited, a view can end up with the right id but the wrong class, for example a plain platform text view where the binding needs its own text view class, or a root that is not a scroll view. Binding then fails with a bare cast error that names neither the id nor the layout. A missing view, by contrast, is reported by name. Binding should report every such layout mismatch with the offending id and both the expected and actual classes. Missing views should keep being reported exactly as they are now.

Today bind looks up three children by id and casts each result straight to the class the binding stores. A null result breaks out of the labelled block. After the block, the resource name of the id is resolved and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". That path only handles absence. If a view with the id exists but is of another class, the cast on the lookup line throws a ClassCastException right there. That happens before the id is ever turned into a name. The same goes for the root: the comment before the return even admits that the ScrollView cast throws a ClassCastException "rather than the message below".

This is a real gap for a layout that lives in a library. Resources with the same name can be overridden by the app that embeds it. Someone who swaps the custom text view for a plain one, or wraps the content in a different root, gets a platform cast message. That message names two classes and nothing about which id or which layout is wrong. So the failure path that bind was built for, reporting the first failed id by name, is bypassed exactly in the case where the name would help most.

The fix I want is for each lookup to treat "not of the expected class" as a failure, just like "not found". It breaks out of the same block, and the code after the block decides which exception to throw. To do that, the block needs to leave behind three things rather than one: the id, the expected class, and the view that was found. I declare `expected` and `found` next to `id` and assign them before every break. After the block, a null `found` means the view was missing, and a non-null `found` means it was the wrong type. The `instanceof` test covers both at once, because `instanceof` is false for null. So each lookup needs a single check, and the cast after it can no longer fail.

For the wrong-type case I keep ClassCastException as the exception class. Any caller that catches or expects a cast failure today still gets one. Only the message becomes useful: it names the resource of the failing id, the expected class name and the actual class name. The missing-view case keeps its NullPointerException and its exact message text. Only the local that holds the resolved name is renamed to `failedId`, because it no longer always refers to a missing view. For the same reason the label becomes `failedLookup`.

For the root I use an explicit `instanceof ScrollView` check with its own message. There is no id to resolve, so the message names the layout, the expected class and the actual class. I place this check after the three child lookups, where the old cast sat, not before them. That way a layout that has both a missing child and a wrong root still produces the NullPointerException for the child first, as it does now. Moving the root check to the top of bind would look tidier, but it would reorder which failure wins.

I also considered comparing with `expected.isInstance(found)`, so that each lookup would be written more generically. I keep a literal `instanceof` per lookup instead. It reads the same way as the existing casts, and it keeps the type in the check visibly tied to the variable that receives it. `expected` is only used to build the message. The header comment also needs updating: it promises only a NullPointerException naming the first missing id, and it now has to describe both exceptions and the root check. The comments inside bind about what the block leaves behind change in the same way.

On definite assignment: `id`, `expected` and `found` are assigned before every `break failedLookup`, and the block can only be left by a break, by the throw for the root or by the return. So the compiler accepts reading them after the block, just as it already accepts reading `id`. Whether `ViewLookup.findChildView` is declared to return View or a type inferred from the target, assigning its result to a View works either way. The call itself stays the same.

As an example, take a layout where tvTitle is declared as a plain platform TextView. Today the third lookup throws a ClassCastException from the cast, with the platform's message about the two classes, and nothing mentions tvTitle. With the new lines the first two lookups pass and the third breaks with `found` non-null. The thrown ClassCastException then reads "View with ID: " followed by the resource name of tvTitle, " must be a " followed by the full name of the text view class, and " but is android.widget.TextView". For a layout where btnAccept is absent, both old and new lines break at the first lookup with nothing found. Both throw a NullPointerException reading "Missing required view with ID: " plus the resource name of btnAccept.

A test should cover four cases. First, a layout with all three views of the right classes under a ScrollView still binds. Second, a missing child still gives the unchanged NullPointerException message. Third, a child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. Fourth, a FrameLayout root with correct children gives a ClassCastException naming ScrollView and FrameLayout. It should also check that a layout with a missing child and a wrong root reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Inflates the onboard_sdk_activity_accept_video_selfie layout and binds its views. inflate passes
  * the new tree to bind, which looks up one button and two text views by id. It then either stores
- * them in a new instance or throws a NullPointerException naming the first id it could not find.
+ * them in a new instance or throws an exception naming the first id that failed: a
+ * NullPointerException if no view has that id, a ClassCastException if the view found there is not
+ * of the expected class. A root that is not a ScrollView is also reported as a ClassCastException.
  * The root ScrollView is reachable through getRootScrollView and, as a plain View, through
  * getRoot.
  */
@@ -51,35 +53,52 @@
 
   @NonNull
   private static AcceptVideoSelfieBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and expected class so a missing or mistyped view can be reported
+    // by name.
     int id;
-    // Any failed lookup breaks out of this block with id still holding the id just sought, and the
-    // lookups after the first miss are skipped.
-    missingId: {
+    Class<?> expected;
+    View found;
+    // Any failed lookup breaks out of this block with id, expected and found still holding the
+    // values of the lookup just made, and the lookups after the first failure are skipped. found is
+    // null for a missing view and holds the offending view otherwise.
+    failedLookup: {
       id = AppResources.id.btnAccept;
-      IncodeButton btnAccept = (IncodeButton) ViewLookup.findChildView(id, rootView);
-      if (btnAccept == null) {
-        break missingId;
+      expected = IncodeButton.class;
+      found = ViewLookup.findChildView(id, rootView);
+      if (!(found instanceof IncodeButton)) {
+        break failedLookup;
       }
+      IncodeButton btnAccept = (IncodeButton) found;
 
       id = AppResources.id.tvContent;
-      IncodeTextView tvContent = (IncodeTextView) ViewLookup.findChildView(id, rootView);
-      if (tvContent == null) {
-        break missingId;
+      expected = IncodeTextView.class;
+      found = ViewLookup.findChildView(id, rootView);
+      if (!(found instanceof IncodeTextView)) {
+        break failedLookup;
       }
+      IncodeTextView tvContent = (IncodeTextView) found;
 
       id = AppResources.id.tvTitle;
-      IncodeTextView tvTitle = (IncodeTextView) ViewLookup.findChildView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
+      expected = IncodeTextView.class;
+      found = ViewLookup.findChildView(id, rootView);
+      if (!(found instanceof IncodeTextView)) {
+        break failedLookup;
       }
+      IncodeTextView tvTitle = (IncodeTextView) found;
 
-      // The cast throws ClassCastException, rather than the message below, if the layout root is
-      // not a ScrollView.
+      // The root is checked after the children, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of onboard_sdk_activity_accept_video_selfie must be a "
+            + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AcceptVideoSelfieBinding((ScrollView) rootView, btnAccept, tvContent, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + failedId + " must be a " + expected.getName()
+          + " but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 
   private AcceptVideoSelfieBinding(@NonNull ScrollView root, @NonNull IncodeButton btnAccept, @NonNull IncodeTextView tvContent, @NonNull IncodeTextView tvTitle) {
